In a landscape phone window the cart screen stacks the toolbar, the item list and the footer. The list only gets the height the other two leave over, which can be a thin strip, so customers can hardly see what they are buying. In windows at least 600 dp wide and less than 480 dp high, the footer should sit beside the list on the end side, taking 40% of the width, and the list should use the full height below the toolbar. Every other window size must keep today's stacked arrangement, and the scroll position handling must stay as it is.

The list is linked from `toolbarRef.bottom` to `footerRef.top` with `height = Dimension.fillToConstraints`, while the footer wraps its content above the parent's bottom. The toolbar and the footer therefore claim their heights first, and the list receives whatever is left. That works in a tall window. In a short one the fixed parts do not shrink, so the whole loss of height lands on the only part that scrolls.

Assume a toolbar of 56 dp and a footer of 220 dp, which are my own example values. In an 800 by 360 dp window the present constraints give the list 360 - 56 - 220 = 84 dp of height, while all three parts span the full 800 dp of width. With the footer beside the list, the footer takes 40% of the width, which is 320 dp, and the list gets 480 dp of width and 360 - 56 = 304 dp of height. This assumes the layout fills the window. In a 360 by 800 dp window the list gets 524 dp both before and after, because the stacked constraints still apply there.

The arrangement needs two limits. The window must be less than 480 dp high, because only a short window starves the list. It must also be at least 600 dp wide, because 40% of 600 dp is 240 dp, and I do not want to squeeze the footer's coupon and checkout controls below that. A plain landscape check would also catch large tablets, where the stacked arrangement leaves the list enough room, so it would change screens that have no problem. A small 568 by 320 dp window stays stacked, since its footer would get only about 227 dp.

I take the size from `LocalConfiguration`, because its `screenWidthDp` and `screenHeightDp` describe the app's window and so also cover split screen. Measuring the available space with `BoxWithConstraints` is the obvious alternative, but it would have to wrap the caller's layout, since this function only receives a `ConstraintLayoutScope`. It could also react to the on-screen keyboard when the layout is resized for it. Someone entering a coupon in a portrait window could then see the footer jump to the side. The configuration does not change when the keyboard opens.

I keep one `LazyColumn` and one footer `Box` and switch only their constraints. Writing two complete layouts under an `if` would be easy to read at first, but it would duplicate the footer's actions and the list's settings, and each branch would hold its own composition. State remembered inside the footer, probably including a half-typed coupon, would then be lost if the arrangement changed without the activity being recreated. With a single call site the children stay in place, and `lazyColumnState` is still passed to the same list.

For the list, the side-by-side branch links `start` to the parent, `end` to `footerRef.start` and `bottom` to the parent, and sets `width` to `Dimension.fillToConstraints`. The existing `fillMaxWidth()` can stay in front of it, because a fixed width from the constraints leaves that modifier nothing to expand into. The stacked branch keeps exactly the old link to `footerRef.top`. The `top` link and the filled height are common to both branches, so the list always scrolls inside its own area.

The footer keeps its bottom link in both cases, so checkout stays at the lower edge of the window. In the side-by-side case it also links `end` to the parent and takes its width from `Dimension.percent`. A guideline would place the split equally well, but it adds a helper to a scope that the caller owns and resets, whereas a percent width belongs to the footer alone. Using `start` and `end` rather than absolute sides means that right-to-left layouts mirror without extra code.

One risk remains in the footer's height. It still wraps its content, so a footer that needs more lines at 240 dp could grow taller than the space under the toolbar and overlap it. The stacked arrangement has the same limit today when the window is too short. I would check `CartFooterWidget` at the minimum width with a large font scale. I do not wrap it in a vertical scroll container now, because that would measure it with unbounded height, and whether the widget tolerates this still has to be checked.

The decision goes into a small internal function that takes the two sizes as integers, so a test can cover it without composing anything. The test should pin down the limits: 600 by 479 is side by side, while 599 by 479 and 600 by 480 are stacked. A configuration that reports 0 for an undefined width also falls back to the stacked arrangement, which is the sensible choice.

A Compose test should then check the bounds in both arrangements. In the wide, short window the list's bottom should match the parent's bottom and its end should meet the footer's start. In a portrait window the list's bottom should meet the footer's top. The comments that say the list always lies between the toolbar and the footer become false, so the header, the KDoc and the notes at the constraints have to describe both cases.

@@ -1,7 +1,9 @@
 /*
  * Lays out the cart screen inside a ConstraintLayout scope supplied by the caller. The toolbar is
- * pinned to the parent's top, the footer to the parent's bottom, and the scrolling item list is
- * stretched between them. All three read the same ViewState, and the footer's coupon,
+ * pinned to the parent's top and the footer to the parent's bottom. The scrolling item list is
+ * normally stretched between them; in a wide but short window the footer sits beside the list
+ * instead, so the list keeps the full height below the toolbar.
+ * All three read the same ViewState, and the footer's coupon,
  * continue-shopping and checkout actions each wrap the view model.
  */
 package com.peltatro.cart.cart.ui
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -24,9 +27,26 @@
 import com.peltatro.cart.cart.CartVM
 import com.peltatro.cart.cart.CartViewState
 
+// At the minimum width the footer's share is 240 dp; below that its controls would get too narrow.
+private const val FOOTER_BESIDE_LIST_MIN_WIDTH_DP = 600
+
+// From this height on, the stacked arrangement leaves the list enough room.
+private const val FOOTER_BESIDE_LIST_HEIGHT_LIMIT_DP = 480
+
+private const val FOOTER_BESIDE_LIST_WIDTH_FRACTION = 0.4f
+
+/**
+ * Tells whether a window of the given size is wide and short enough to show the footer beside
+ * the item list instead of below it.
+ */
+internal fun isFooterBesideList(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= FOOTER_BESIDE_LIST_MIN_WIDTH_DP &&
+        windowHeightDp < FOOTER_BESIDE_LIST_HEIGHT_LIMIT_DP
+
 /**
  * Content of the cart screen's constraint layout: toolbar on top, footer at the bottom
- * and the item list filling the space between them.
+ * and the item list filling the space between them. In a wide but short window the footer
+ * takes the end side and the list fills the rest of the space below the toolbar.
  */
 @Composable
 internal fun CartScreenConstraintLayoutContent(
@@ -35,6 +55,12 @@
     state: ViewState<CartViewState>,
     viewModel: CartVM
 ) {
+    // The configuration describes the app's window, so split screen is judged by its own size,
+    // and opening the keyboard does not change the arrangement.
+    val configuration = LocalConfiguration.current
+    val footerBesideList =
+        isFooterBesideList(configuration.screenWidthDp, configuration.screenHeightDp)
+
     // The calling ConstraintLayout resets the scope before this content and tracks its helper set.
     with(scope) {
         // All three refs exist before any child is declared, so the list can link to the footer
@@ -56,10 +82,17 @@
                 .fillMaxWidth()
                 .constrainAs(listRef) {
                     top.linkTo(toolbarRef.bottom)
-                    bottom.linkTo(footerRef.top)
-                    // The list is sized to the gap between the toolbar's bottom and the footer's
-                    // top, so it scrolls there instead of growing to its content height and
-                    // running under the footer.
+                    if (footerBesideList) {
+                        start.linkTo(parent.start)
+                        end.linkTo(footerRef.start)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        bottom.linkTo(footerRef.top)
+                    }
+                    // The list is sized to the gap between its top and bottom links, so it
+                    // scrolls there instead of growing to its content height and running under
+                    // the footer or out of the window.
                     height = Dimension.fillToConstraints
                 },
             state = lazyColumnState,
@@ -76,9 +109,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(footerRef) {
-                    // Only the bottom is linked, so the footer wraps its content and the list
-                    // takes the remaining height.
+                    // The top is never linked, so the footer wraps its content height. When
+                    // stacked, the list takes the remaining height.
                     bottom.linkTo(parent.bottom)
+                    if (footerBesideList) {
+                        end.linkTo(parent.end)
+                        width = Dimension.percent(FOOTER_BESIDE_LIST_WIDTH_FRACTION)
+                    }
                 }
         ) {
             CartFooterWidget(
